A page that calls getSafeParams learns the device model, under the key brand, but nothing about who made the device, which Android version it runs or how large the screen is. Pages that adapt their layout or work around version quirks have to guess. A host creating this API should be able to ask for those device details as well, delivered in the same result as string values. It must be opt-in: a host that creates the API with just an activity and a web view keeps sending only sec, network and brand.

The description at the top of the class says that doJsApi fills a map with three keys, sec, network and brand, and hands it either to a native callback or to the page as JSON. The only thing there that describes the hardware is brand, and despite its name it is Build.MODEL. A page therefore gets a model string and has no field for the maker, the Android release, the API level or the screen. The platform offers all of these without any permission, so the gap is simply that nobody puts them in the map.

I want the extra values in that same map and not behind a second API name. The page already makes this call and already parses this object, and both delivery routes work from the one map, so anything I add before the Gson line reaches the callback and the JSON alike. A separate API would need its own registration and a second round trip for what is really the same question about the same device.

The values should not be sent to everybody, though. JsApiController registers this class with just an activity and a web view, and a page behind that registration may well forward the whole object to a server. I cannot assume such a receiver tolerates unknown keys, so growing the default result is a risk with no benefit to pages that never asked. The choice belongs to the host, at construction time: a third boolean argument turns the details on, and the existing two-argument constructor delegates with false. The existing registration compiles as it is and takes the short path.

Letting the page ask through its call parameters is the other option. The constructor's comment says that parseParams accepts any array with at least one element, so an extra parameter would probably get through. But its position among the others would become part of the contract with pages, and that depends on how the base class reads the array, which would have to be checked first. A constructor argument avoids that question altogether.

For the keys I choose manufacturer, osVersion, sdk, screenWidth, screenHeight and density. None of them collides with the present three. It is tempting to correct brand so that it carries the real brand, but pages may already read it as the model, so it stays as it is and the maker gets its own key. The map is a HashMap of String to String, so the API level, the pixel sizes and the density go through String.valueOf, just as the network type does today. A page that wants numbers has to convert them.

Take a device whose model is X100, maker Acme, on Android 14 with API level 34 and a 1080 by 2400 screen at density 2.75. Under the present lines the page gets brand as X100 next to sec and network, and nothing else. With the details on, it gets those same three plus manufacturer Acme, osVersion 14, sdk 34, screenWidth 1080, screenHeight 2400 and density 2.75, all as strings. With the two-argument constructor the same device still yields exactly three keys.

The screen figures need some care. I read them from the activity's resources when the call is made, not in the constructor, so that a page asking again after a rotation gets the figures that apply then. They are pixels, and density is there so that a page can convert them. If the activity were null, reading its resources would throw, the existing catch would log the error and the page would get no answer. Only a host that turned the option on can reach that line, and I see no sense in creating this API without an activity, so I add no special handling.

A test should pin two things. An instance built with two arguments must deliver a map whose key set is exactly sec, network and brand. One built with the option on must deliver nine keys, with brand still equal to Build.MODEL and sdk equal to the string form of Build.VERSION.SDK_INT. Checking the map through the native callback is simplest; a test on the JSON route should parse the text and not compare it, since a HashMap promises no order. The class description also needs a sentence on the extra keys, because it otherwise presents three as the whole result.

@@ -4,11 +4,15 @@
  * from Build.MODEL. doJsApi puts them in a map keyed sec, network and brand, then gives the map
  * itself to a ResultCallback2 if one was set, or else sends it as single-quoted JSON through
  * callBackToJs, which also needs a valid callback entry among the other params.
+ *
+ * An instance created with withDeviceDetails set to true adds six more keys to the same map:
+ * manufacturer, osVersion, sdk, screenWidth, screenHeight and density, all as strings.
  */
 package app.jsapi;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import cn.zenbedex.android.shell.FMAgent;
@@ -31,12 +35,22 @@
     public WebView webView;
     public static int paramCount = 0;
     public AppContext appContext;
+    private final boolean withDeviceDetails;
 
     public GetSafeJsApi(Activity activity, WebView webView) {
+        this(activity, webView, false);
+    }
+
+    /**
+     * @param withDeviceDetails true to send the maker, Android version and screen of the device
+     *                          along with sec, network and brand
+     */
+    public GetSafeJsApi(Activity activity, WebView webView, boolean withDeviceDetails) {
         // paramCount is 0, so parseParams accepts any array with at least one element.
         super("getSafeParams", paramCount);
         this.activity = activity;
         this.webView = webView;
+        this.withDeviceDetails = withDeviceDetails;
         this.appContext = ZhiyueApplication.getInstance().getAppContext();
 
     }
@@ -60,6 +74,10 @@
             String brand = android.os.Build.MODEL;                    //获取手机型号
             data.put("brand", brand);
 
+            if (withDeviceDetails) {
+                putDeviceDetails(data);
+            }
+
             Gson gson = new Gson();
             AppLogger.logVerbose("GetSafeJsapi", "xbrid appInfo : " + NBSGsonInstrumentation.toJson(gson,data));
             if(callback != null){
@@ -72,4 +90,17 @@
             AppLogger.logError("GetSafeJsapi", "doJsApi error ", e);
         }
     }
+
+    // brand already carries the model, so the maker goes under its own key.
+    private void putDeviceDetails(HashMap<String, String> data) {
+        data.put("manufacturer", Build.MANUFACTURER);
+        data.put("osVersion", Build.VERSION.RELEASE);
+        data.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+
+        // Read on every call, because width and height change when the screen is rotated.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        data.put("screenWidth", String.valueOf(metrics.widthPixels));
+        data.put("screenHeight", String.valueOf(metrics.heightPixels));
+        data.put("density", String.valueOf(metrics.density));
+    }
 }
